Every rent or unlock request currently keeps whatever location object it is handed. That includes fixes that cannot describe a real position: a latitude or longitude that is NaN or outside the valid range, or a location that was created but never filled in and so reads exactly 0,0. Such a value is then compared, hashed, printed and parcelled as if it were the user's real position, and it reaches the scan-to-unlock flow looking meaningful.

All four request kinds should treat an unusable location as no location at all. For such input, getUserLocation should return null.

Each of the four variants, UnlockHold, UnlockBooked, MultiRent and Rent, takes a Location in its constructor and assigns it straight to the final userLocation field. There is no check of any kind. The only null check in any constructor is for the MultiRent snapshot, enforced with Intrinsics.checkNotNullParameter. The location itself is documented as optional, and equals, hashCode, toString and the parcel code all cope with null. They do not cope with a location that is present but meaningless, and nothing stops one from coming in.

Such locations are easy to produce on Android. A Location created with only a provider name and never updated reports latitude 0.0 and longitude 0.0. A setter can also probably be handed NaN or an out-of-range value without complaint. Every request built in the ride screen takes its location from a local getUserLocation() call, so whatever that returns ends up inside the action. Downstream, the scan-to-unlock screens branch on the action type and read the location back. They have no way to tell a real fix from a placeholder, because both are a non-null Location.

The natural fix is to normalise at the one point every instance passes through, which is the constructor. I want a private static helper on RentAction. It returns the location unchanged when it is usable and null when it is not. Each of the four constructors runs its argument through that helper before assigning the field. The outer constructor is private and the nested classes are static members, so they can call a private static method of the enclosing class directly. The creators all build their result through the public constructors, so unparcelled instances are normalised by the same path and need no separate handling.

One alternative the file suggests is to reject bad input outright, as MultiRent already does for a null snapshot. That fits the snapshot, which is required. The location, though, is explicitly optional, and a bad fix is not a programming error but an ordinary thing a device can report. Throwing would turn a usable rent request into a crash when the honest answer is simply "location unknown". Mapping the bad value onto the already supported null case reuses all the existing null-safe code in equals, hashCode and writeToParcel without touching any of it.

Another option is to validate in the getters instead. That would leave the stored field holding the bad object, so equals and hashCode would still tell two actions apart by placeholders that carry no information. The parcel would also still carry the bad value. Normalising once, on the way in, keeps the field and everything derived from it consistent.

The rules for "unusable" need to be exact. NaN has to be tested explicitly, because every ordered comparison with NaN is false and a range check alone would let it through. Latitude must lie within -90.0 to 90.0 inclusive and longitude within -180.0 to 180.0 inclusive. An infinite value fails those bounds, so it needs no separate test. The pair (0.0, 0.0) is treated as unset. It is the value of an untouched Location, and a rental at that point in open ocean is not a real case. Anything else passes through as the same object, not a copy, so identity and Location.equals behave exactly as they do now for good fixes.

Take UnlockHold(5, location) with a location created as new Location("gps") and left untouched. Today the field holds that object. hashCode is 31*5 plus the location's hash, and toString prints the Location's own text. With the helper, the field is null, hashCode is 31*5+0 = 155, and toString reads "UnlockHold(rentalId=5, userLocation=null)". By contrast, Rent with latitude 52.5 and longitude 13.4 is stored unchanged under both versions, and its hash is still that location's hash.

A caller can notice two effects, and the task states the main one. getUserLocation returns null for an unusable input. Two actions of the same variant that differ only by unusable locations now compare equal, since both hold null. The parcel layout does not change at all. writeParcelable already writes null for an absent location, so a dropped fix round-trips as null, and the write and read order stays as it is. Every existing construction with null, as the tests do, behaves exactly as before.

Some comments have to follow. The UnlockHold class comment says the location may be null and everything accepts that. It should also say that an unusable fix is stored as null. The Rent comment says its hash is 0 when the location is null, which remains true, but it should mention that this now covers unusable fixes too. The hash example inside UnlockHold.hashCode is unaffected. The helper gets its own comment spelling out the rules, so the bounds are documented in one place.

Tests should pin down each branch of the helper through the public constructors. A NaN latitude, a NaN longitude, a latitude of 90.5, a longitude of -180.5 and an untouched 0,0 location must each give getUserLocation() == null. Boundary values such as latitude -90.0 with longitude 180.0 must be kept as the same instance. A valid location should survive a parcel round-trip for each variant. An invalid one should come back as null from the matching CREATOR. Two UnlockBooked actions with the same id and different unusable locations should be equal and share a hash.

@@ -29,8 +29,40 @@
     }
 
     /**
+     * Returns the given location when it describes a real position, or null otherwise. A fix whose
+     * latitude or longitude is NaN, whose latitude lies outside -90..90 or whose longitude lies
+     * outside -180..180, or which sits exactly on 0,0 (what a Location reports when it was created
+     * but never filled in) cannot place the user. Every variant therefore stores it as absent, and
+     * the existing null handling in equals, hashCode and the parcel format applies to it.
+     */
+    private static Location usableLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
      * Unlock request for a rental identified by an integer id. The location may be null, and
-     * equals, hashCode and the parcel format all accept that.
+     * equals, hashCode and the parcel format all accept that. A location that cannot describe a
+     * real position is stored as null as well.
      */
     public static final class UnlockHold extends RentAction {
 
@@ -46,7 +78,9 @@
 
         public UnlockHold(int rentalId, Location userLocation) {
             this.rentalId = rentalId;
-            this.userLocation = userLocation;
+            // The creator builds through this constructor too, so unparcelled holds are normalised
+            // in the same way.
+            this.userLocation = usableLocation(userLocation);
         }
 
         public int getRentalId() {
@@ -140,7 +174,7 @@
 
         public UnlockBooked(int rentalId, Location userLocation) {
             this.rentalId = rentalId;
-            this.userLocation = userLocation;
+            this.userLocation = usableLocation(userLocation);
         }
 
         public int getRentalId() {
@@ -220,7 +254,9 @@
             Intrinsics.checkNotNullParameter(currentRentals, "currentRentals");
 
             this.currentRentals = currentRentals;
-            this.userLocation = userLocation;
+            // Unlike the snapshot, the location is optional, so an unusable fix becomes null
+            // instead of being rejected.
+            this.userLocation = usableLocation(userLocation);
         }
 
         public CurrentRentals getCurrentRentals() {
@@ -288,7 +324,8 @@
 
     /**
      * Plain rent request with no id. Its only state is the optional location, so its hash is the
-     * location's hash, or 0 when the location is null.
+     * location's hash, or 0 when the location is null, which includes a location that could not
+     * describe a real position.
      */
     public static final class Rent extends RentAction {
 
@@ -297,7 +334,7 @@
         private final Location userLocation;
 
         public Rent(Location userLocation) {
-            this.userLocation = userLocation;
+            this.userLocation = usableLocation(userLocation);
         }
 
         public Location getUserLocation() {
